The equality method of the CSI server interceptor key spells out the same null, type and identity checks, cast and next interceptor comparison twice, once for each of the two policy forms, and only the final policy comparison differs. The hash method repeats the next interceptor term in the same way. Anyone changing the shared part has to change it twice and keep both copies in step, in a class whose hash and equality must agree. Have each shared step written once, with the policy-specific part clearly apart. Hash values, equality results, constructors and accessors must stay exactly as they are.

The key comes in two forms. One holds the next interceptor and the attribute service protocol server policy, the other holds the next interceptor with the authentication and attribute service policies. The factory builds both kinds, and the class comment says keys serve a flyweight map in which equal keys share one interceptor. So hashCode and equals are the real work of this class, and they deserve to be easy to check against each other.

Today equals opens with a test of m_asp_server_policy against null, and each branch then contains a complete equality method. Both branches check that other is non-null and an instance of the class, both short-circuit when other is this, both cast to sikey, and both compare m_next_interceptor with sikey.next_interceptor(). The only line that truly depends on the form is the policy comparison at the innermost level. The reader has to compare two nested blocks by eye to discover that.

The same shape appears in hashCode on a smaller scale. It tests the same field, and both assignments to hashval begin with m_next_interceptor.hashCode(). What varies is again only the policies: one hash in the first form, the sum of two in the other. Nothing is wrong with the results. The weakness is that the form test sits outside the shared work in both methods, so the shared work is written twice.

I want to turn that inside out. The shared steps stay in the public methods, and the choice of form moves into two small private methods, policies_hash and same_policies. Each tests m_asp_server_policy once and deals with nothing but policies. Placed next to each other, they make it plain that the policies which feed the hash are the policies that are compared, which is the property a map key has to keep.

I considered splitting the two forms into subclasses, since a null test that selects behaviour often hints at that. The factory calls the two constructors of this class directly, so that would either change those calls or add types behind them, which is far too much for one branch. Comparing all four members with null-tolerant equality would drop the form test altogether, but it would also change what happens when a policy is missing, and that is not something a tidy-up should decide.

For hashCode the new body is a single return of the next interceptor's hash plus policies_hash(). Take a next interceptor hash of 10 and a protocol server policy hash of 5: the present code computes 10 + 5 and gives 15, and the new code gives 10 plus a policies_hash of 5, also 15. In the other form, with policy hashes 3 and 4, the present sum is 10 + 3 + 4, which is 17, and the new one is 10 + 7, again 17. Int addition wraps and is associative, so regrouping cannot change the value even on overflow.

For equals I keep the local variable equal and its single return, because that is how the method already reads. Identity is tested first, then instanceof, and then come the cast and the comparison. The explicit null test can go, since instanceof is false for null. Testing identity before type makes no difference either: if other is this key, it is necessarily an instance of the class, so the answer is true in both orders.

Two separate keys show the comparison itself. Suppose both have the same next interceptor N and protocol server policies P and Q that are not equal. At present the first branch runs, N matches, P.equals(Q) is false, and so is the result. Afterwards N matches, same_policies takes its first path and the result is the same false. If Q equals P, both versions give true. The next interceptor still comes first in the && chain, so a mismatch there still skips the policies.

Mixed forms need a moment's care. When this key has a protocol server policy and the other does not, the present code passes the null from sikey.asp_server_pol() to the policy's equals. In the opposite case it passes the null from sikey.as_pol(). The answer is probably false each time, as the general contract of equals demands, but it rests on the policy implementations. I keep exactly those calls, chosen from this key's own field, so whatever they answer today they go on answering.

Missing policies behave as before too. With the two-policy constructor, a null authentication or attribute policy still leads to a NullPointerException when the hash is taken, because policies_hash calls both without checks. Passing null for the protocol server policy still lands in the second form, where the other two members were never set, and fails in the same way. I add no guard, since that would be a change of behaviour with no bearing on the duplication.

Three comments describe the present arrangement and have to follow. The file header says hashCode and equals choose between the forms, which becomes the job of the two private methods. The constructor comment explains the non-null requirement by the calls in hashCode and equals, so it should name the methods that make those calls. The comment on equals says the form is chosen there, and it should point to same_policies instead. The comment above hashCode remains accurate, including its sum of 15, so I leave it alone.

Callers notice nothing. The constructors and accessors keep their signatures, and the interceptor implementation goes on taking its next interceptor from next_interceptor(). A test should pin the two sums above, then for each form check equality with itself, with a second key built from equal members, and with keys that differ in one member at a time. It should also cover null, an object of another class and a pair of keys of different forms compared in both directions. All of these should pass on the present code as well, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Serves as the key of the factory's flyweight map, where keys that are equal share one
- * interceptor. hashCode and equals choose between the two forms by whether the protocol server
- * policy is non-null. They then compare the next interceptor plus that policy, or the next
- * interceptor plus both the authentication and attribute service policies.
+ * interceptor. hashCode and equals handle the next interceptor themselves and leave the policies
+ * to policies_hash and same_policies. Those two choose between the two forms by whether the
+ * protocol server policy is non-null. They then use that policy alone, or both the
+ * authentication and attribute service policies.
  */
 package com.gallerel.corba.security.csi;
 
@@ -24,8 +25,8 @@
     private AttributeServiceProtocolServerPolicy m_asp_server_policy;
         
     /**
-     * Both policies must be non-null in this form, because hashCode and equals call them without
-     * null checks.
+     * Both policies must be non-null in this form, because policies_hash and same_policies call
+     * them without null checks.
      */
     public CSIServerInterceptorKey(ServerRequestInterceptor next_interceptor, 
                                    AuthenticationServicePolicy as_pol,
@@ -49,55 +50,25 @@
      */
     public int hashCode()
     {
-        int hashval;
-        
-        if (m_asp_server_policy != null)
-            hashval = m_next_interceptor.hashCode() + m_asp_server_policy.hashCode();
-        else
-            hashval = m_next_interceptor.hashCode() + m_as_pol.hashCode() + m_sas_pol.hashCode();
-            
-        return hashval;
+        return m_next_interceptor.hashCode() + policies_hash();
     }
     
     /**
-     * The form compared is chosen from this key's fields. Members are read through the other key's
-     * accessors, and policy equality depends on the policies' own equals.
+     * Compares the next interceptors first and then leaves the policies to same_policies. Members
+     * are read through the other key's accessors.
      */
     public boolean equals(Object other)
     {
         boolean equal = false;
 
-        if (m_asp_server_policy != null)
+        if (other == this)
         {
-            if (other != null && other instanceof CSIServerInterceptorKey)
-            {
-                if (other == this)
-                {
-                    equal = true;
-                }
-                else
-                {
-                    CSIServerInterceptorKey sikey = (CSIServerInterceptorKey)other;
-                    equal = m_next_interceptor.equals(sikey.next_interceptor()) &&
-                            m_asp_server_policy.equals(sikey.asp_server_pol());
-                }
-            }
+            equal = true;
         }
-        else
+        else if (other instanceof CSIServerInterceptorKey)
         {
-            if (other != null && other instanceof CSIServerInterceptorKey)
-            {
-                if (other == this)
-                {
-                    equal = true;
-                }
-                else
-                {
-                    CSIServerInterceptorKey sikey = (CSIServerInterceptorKey)other;
-                    equal = m_next_interceptor.equals(sikey.next_interceptor()) &&
-                            m_as_pol.equals(sikey.as_pol()) && m_sas_pol.equals(sikey.sas_pol());
-                }
-            }
+            CSIServerInterceptorKey sikey = (CSIServerInterceptorKey)other;
+            equal = m_next_interceptor.equals(sikey.next_interceptor()) && same_policies(sikey);
         }
         
         return equal;
@@ -122,4 +93,27 @@
     {
         return m_asp_server_policy;
     }
+
+    /**
+     * Hashes the same policies that same_policies compares.
+     */
+    private int policies_hash()
+    {
+        if (m_asp_server_policy != null)
+            return m_asp_server_policy.hashCode();
+        else
+            return m_as_pol.hashCode() + m_sas_pol.hashCode();
+    }
+
+    /**
+     * The form compared is chosen from this key's fields, and policy equality depends on the
+     * policies' own equals.
+     */
+    private boolean same_policies(CSIServerInterceptorKey sikey)
+    {
+        if (m_asp_server_policy != null)
+            return m_asp_server_policy.equals(sikey.asp_server_pol());
+        else
+            return m_as_pol.equals(sikey.as_pol()) && m_sas_pol.equals(sikey.sas_pol());
+    }
 }
